The coupon apply/remove button on the coupons screen reacts to every tap at face value, which causes two visible problems. A quick double tap on "apply" starts two apply requests. A quick double tap on "remove" clears the field, and the second tap then lands on the empty, re-enabled field and shows the empty-code error.

Separately, whatever is typed is sent untrimmed. A code with stray spaces goes to the server as typed, and a code of only spaces is treated as a real code instead of being rejected.

The toggle should ignore accidental double taps. Blank codes should be rejected and surrounding whitespace stripped.

Kind 0 of this listener is a toggle. The enabled state of etCouponCode decides the mode. When the field is enabled, the listener reads the text with String.valueOf(getText()). An empty result posts an ERROR Resource inside an Event on redeemResult. Anything else launches ApplyCouponContinuation with the string exactly as read. When the field is disabled, the listener clears the field, strips its drawables, re-enables it, relabels btnApply and launches RemoveCouponContinuation. The button itself stays clickable throughout. Nothing in kind 0 remembers that it has just acted.

The removal path shows the double-tap problem most clearly. The branch re-enables the field and sets its text to "" before it returns. So a second tap a fraction of a second later sees isEnabled() as true. It reads "", takes the code.length() == 0 branch and posts the error Resource built from string 2132017460. The user asked to remove a coupon and is shown an empty-code error. On the apply path, a double tap launches ApplyCouponContinuation twice with the same code. The field is only disabled later, probably by CouponsStateObserver once a Result arrives, and that happens too late to stop the second tap.

The empty check compares the untrimmed length with zero. A field holding "   " has length 3, so it skips the error and launches an apply request with three spaces. A pasted " SAVE10 " goes out as " SAVE10 ". The server may or may not match that, but whitespace is never meaningful in a coupon code.

For the taps, I prefer a short time window on the listener over the other routes this code offers. Disabling btnApply while a request runs would need something to re-enable it when the result arrives. That re-enabling logic probably lives in the observer, which I am not touching here. Keying on the field's enabled state cannot work for removal, because the branch re-enables the field itself. A per-instance timestamp from SystemClock.elapsedRealtime() is local, monotonic and immune to wall-clock changes. The constant TOGGLE_INTERVAL_MS sets the window at 600 ms, which is well above a double tap and well below a deliberate second press. The timestamp is updated only when a tap is accepted. A burst of taps therefore yields exactly one action, and a tap after a pause still works.

The window sits only in the kind-0 branch. The close listener, created with kind 1, keeps calling couponsFragment.close() on every tap, as before. Each listener instance holds its own lastToggleAt. The fragment creates one instance per view, so the apply button's state is never shared with the close icon. The field starts at 0. elapsedRealtime counts from boot and is always far past 600 ms, so the first tap is always accepted. The window does not cover a second tap that arrives after 600 ms while an apply is still in flight. That case still relies on the observer disabling the field. I accept this limit rather than reach into the observer.

For the text, I call trim() on the string before both the length check and the launch. A blank entry then takes the existing error path with the same Resource and message, and a real code is sent without its padding. I do not write the trimmed value back into the field, so the user sees exactly what they typed. The comment on the empty-code branch and the header comment both need to say "blank" and mention the ignored taps. Otherwise they become false.

Some examples make the difference concrete. Take "   " in an enabled field. Today it launches ApplyCouponContinuation with "   ". Afterwards it posts the ERROR Resource and launches nothing. Take " SAVE10 ". Today it is sent with both spaces. Afterwards "SAVE10" is sent. Now take a remove tap followed by a second tap 200 ms later. Today the second tap posts the empty-code error. Afterwards 200 is less than TOGGLE_INTERVAL_MS, so the second tap returns early and nothing is posted.

A test should pin these cases down. Blank input must yield an ERROR event and no launch, and padded input must reach ApplyCouponContinuation trimmed. Two kind-0 clicks inside the window must produce one action, and two clicks separated by more than the window must produce two. The check on "more than" should use a controllable clock, for example Robolectric's SystemClock. Kind-1 clicks must close the fragment every time.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons of the coupons screen, chosen by kind. Any nonzero kind closes the fragment,
  * while kind 0 is the apply/remove toggle. When the code field is enabled, kind 0 reads the typed
- * code and either posts an error event for an empty code or launches ApplyCouponContinuation. When
- * the field is disabled, it resets the field and the button, then launches
- * RemoveCouponContinuation.
+ * code with surrounding whitespace stripped and either posts an error event for a blank code or
+ * launches ApplyCouponContinuation. When the field is disabled, it resets the field and the
+ * button, then launches RemoveCouponContinuation. Kind 0 taps that follow an accepted one within
+ * TOGGLE_INTERVAL_MS are ignored, so a double tap acts only once.
  */
 package app.subscriptions;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,10 @@
 public final class CouponsActionClickListener implements View.OnClickListener {
     public final int kind;
     public final CouponsFragment fragment;
+    // Minimum time between two accepted kind 0 taps; anything closer is treated as a double tap.
+    private static final long TOGGLE_INTERVAL_MS = 600L;
+    // elapsedRealtime() of the last accepted kind 0 tap, 0 before the first one.
+    private long lastToggleAt;
 
     public CouponsActionClickListener(CouponsFragment couponsFragment, int i) {
         this.kind = i;
@@ -38,13 +44,23 @@
             couponsFragment.close();
         } else {
             int classInit = CouponsFragment.CLASS_INIT;
+            // A tap that follows the last accepted toggle within TOGGLE_INTERVAL_MS is dropped. Without
+            // this, a double tap on apply launches two ApplyCouponContinuations, and a double tap on
+            // remove lands on the freshly re-enabled empty field and posts the empty-code error.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastToggleAt < TOGGLE_INTERVAL_MS) {
+                return;
+            }
+            this.lastToggleAt = now;
             // The field's enabled state serves as the mode flag. CouponsStateObserver disables it
             // after a successful Result and re-enables it on an error or a dismissal.
             if (((AppCompatEditText) couponsFragment.binding.etCouponCode).isEnabled()) {
                 SubscriptionViewModel viewModel = couponsFragment.viewModel;
-                String code = String.valueOf(((AppCompatEditText) couponsFragment.binding.etCouponCode).getText());
-                // An empty code is rejected here with an ERROR Resource wrapped in an Event, and
-                // no coroutine is launched.
+                // Leading and trailing whitespace is never part of a coupon code, so it is stripped
+                // before the check and before the code is sent.
+                String code = String.valueOf(((AppCompatEditText) couponsFragment.binding.etCouponCode).getText()).trim();
+                // An empty or blank code is rejected here with an ERROR Resource wrapped in an
+                // Event, and no coroutine is launched.
                 if (code.length() == 0) {
                     MutableLiveData redeemResult = viewModel.redeemResult;
                     String string = viewModel.getContext().getString(2132017460);
